On devices where the platform geocoder has no backend, a reverse lookup can finish with an empty list, as if the place had no address. The fallback lookup is only tried after one particular failure message. It should also be used when the platform finds nothing and has no geocoder behind it, with its results or errors reaching the subscriber, possibly on another thread. Callers should also be able to opt in, through an extra argument when creating the observable, to the fallback whenever a working platform geocoder finds nothing. Existing calls otherwise keep today's behaviour.

The lookup has exactly one way into the fallback today: the platform call must throw an IOException whose message equals "Service not Available", ignoring case. Any answer that comes back normally goes straight to onNext and then onCompleted, and the comment above the call says outright that an empty list counts as a normal value. That is reasonable when the platform really looked the place up. It is misleading when there was nothing behind the platform class to look it up with.

Android offers Geocoder.isPresent() for exactly this distinction. When it returns false, the lookup methods are not implemented on the device, and getFromLocation probably answers with an empty list instead of throwing. The subscriber then sees "no address here" for every coordinate on earth, although a lookup that needs no platform geocoder is available a few lines below. The cause is that the code reads absence only from an exception message, never from an empty answer.

There is a second, softer case. A present geocoder may honestly find nothing for a point where the other lookup knows an address. Whether a second lookup is worth its time there is the caller's decision, so I don't want to switch it on for everybody. A boolean chosen at creation fits how this class already carries its parameters as public final fields. The existing constructor and the existing create method pass false, so their signatures stay and a present geocoder's empty list still arrives as an empty list.

The obvious alternative is to test isPresent() first and skip the platform altogether when it is false. I prefer to ask after the call, and only when nothing was found. The platform call also checks its arguments, and a latitude outside the valid range makes it throw IllegalArgumentException; going around it would send such values to the fallback unchecked on some devices only. Asking afterwards also keeps any addresses the platform does return, whatever isPresent() claims. The price is one platform call that finds nothing, which happens today anyway.

Two examples show the difference. Take latitude 52.5, longitude 13.4 and maxResults 5 on a device without a backend, where getFromLocation returns an empty list. Under the present lines the subscriber gets onNext with that empty list, then onCompleted. Under the new lines nothing was found and isPresent() is false, so the subscriber is handed to the fallback with the same locale, coordinates and limit, and receives whatever that emits. Now take the same point with a present geocoder that also returns an empty list: a plain create still emits the empty list and completes, while a create with true goes to the fallback.

The platform documentation allows null as well as an empty list, so I treat both as nothing found when deciding. I don't convert null into an empty list on the path that emits directly, because that would alter what existing subscribers receive with a present geocoder, and it is a separate question. A non-empty answer never reaches the isPresent() check, so the usual successful lookup costs nothing extra.

The handover must not emit anything first. If the empty list went out before the fallback started, the subscriber would see two lists, or an onCompleted before the real result. So the method returns right after handing over, and the fallback alone is responsible for the terminal event. That means a failure in the fallback arrives as onError where an empty list used to arrive, and delivery moves to the io scheduler. Both are already true of the existing exception path, but they are new for devices without a backend, so the comments should say so.

With two places needing the fallback, its construction and scheduling belong in one private method, so both routes use the same scheduler and arguments. The exception branch keeps its exact message comparison, and every other IOException still goes to onError, even with the new option set: a network failure is not an empty answer. The comment claiming that only this message triggers the fallback becomes false, so it has to be narrowed to failures.

Tests should pin down the combinations of empty or non-empty answer, backend present or absent, and option on or off. The important ones are that an empty answer with a present backend and no option still yields one empty list and completion, that an empty answer without a backend yields only the fallback's events, and that a non-empty answer never starts the fallback. An IOException with another message, with the option on, should still end in onError. Faking isPresent() probably needs a shadow or similar, since it is static.

@@ -19,15 +19,23 @@
   public final double longitude;
   public final int maxResults;
   public final Locale locale;
+  /** Whether the fallback is also asked when a present platform geocoder finds no address. */
+  public final boolean fallbackOnEmpty;
 
 
   public GeocoderOnSubscribe(Context context, Locale locale, double latitude, double longitude,
       int maxResults) {
+    this(context, locale, latitude, longitude, maxResults, false);
+  }
+
+  public GeocoderOnSubscribe(Context context, Locale locale, double latitude, double longitude,
+      int maxResults, boolean fallbackOnEmpty) {
     this.context = context;
     this.latitude = latitude;
     this.longitude = longitude;
     this.maxResults = maxResults;
     this.locale = locale;
+    this.fallbackOnEmpty = fallbackOnEmpty;
   }
 
   /**
@@ -44,35 +52,61 @@
    */
   public static Observable<List<Address>> create(final Context context, final Locale locale,
       final double latitude, final double longitude, final int maxResults) {
-    return Observable.create(new GeocoderOnSubscribe(context, locale, latitude, longitude, maxResults));
+    return create(context, locale, latitude, longitude, maxResults, false);
+  }
+
+  /**
+   * Same as {@link #create(Context, Locale, double, double, int)}, but lets the caller choose what
+   * happens when a present platform geocoder finds no address.
+   *
+   * @param fallbackOnEmpty true to ask the fallback lookup in that case, false to emit the
+   * platform's answer as it is. Without a platform geocoder the fallback is asked either way.
+   */
+  public static Observable<List<Address>> create(final Context context, final Locale locale,
+      final double latitude, final double longitude, final int maxResults,
+      final boolean fallbackOnEmpty) {
+    return Observable.create(new GeocoderOnSubscribe(context, locale, latitude, longitude,
+        maxResults, fallbackOnEmpty));
   }
 
 
   /**
-   * Runs the blocking lookup on the subscribing thread, then emits one list and completes.
+   * Runs the blocking lookup on the subscribing thread, then emits one list and completes, unless
+   * the fallback takes over. In that case every event comes from the fallback, errors included.
    */
   @Override public void call(Subscriber<? super List<Address>> subscriber) {
     Geocoder geo = new Geocoder(context, locale);
     try {
-      // An empty list is still emitted as a normal value, not as an error.
       List<Address> addresses = geo.getFromLocation(latitude, longitude, maxResults);
+      boolean nothingFound = addresses == null || addresses.isEmpty();
+      // Without a platform backend an empty answer says nothing about the place itself.
+      if (nothingFound && (fallbackOnEmpty || !Geocoder.isPresent())) {
+        subscribeToFallback(subscriber);
+        return;
+      }
+      // Any other empty list is still emitted as a normal value, not as an error.
       subscriber.onNext(addresses);
       subscriber.onCompleted();
     }
     catch (IOException e) {
-      // Only this exact message, case ignored, triggers the fallback. Every other IOException goes
-      // to onError.
+      // Of all failures, only this exact message, case ignored, triggers the fallback. Every other
+      // IOException goes to onError.
       if ("Service not Available".equalsIgnoreCase(e.getMessage())) {
-        // Falls back to a lookup that does not use the platform geocoder.
-        Observable<List<Address>> fo = Observable.create(
-            new FallbackGeocoderOnSubscribe(locale, latitude, longitude, maxResults));
-        // The fallback runs on the io scheduler and delivers to the same subscriber, so its values
-        // may arrive on another thread.
-        fo.subscribeOn(Schedulers.io()).subscribe(subscriber);
+        subscribeToFallback(subscriber);
       }
       else {
         subscriber.onError(e);
       }
     }
   }
+
+  /**
+   * Hands the subscriber over to a lookup that does not use the platform geocoder. It runs on the
+   * io scheduler, so its values may arrive on another thread.
+   */
+  private void subscribeToFallback(Subscriber<? super List<Address>> subscriber) {
+    Observable<List<Address>> fo = Observable.create(
+        new FallbackGeocoderOnSubscribe(locale, latitude, longitude, maxResults));
+    fo.subscribeOn(Schedulers.io()).subscribe(subscriber);
+  }
 }
